The airport list can end up showing matches for the wrong search. When queries follow each other quickly, an earlier one that finishes late replaces the results of the later one. A search still running when the screen assigns a new set of airports also puts matches from the old set back on show, and a tap then picks an outdated airport. The rows should always settle on the latest query applied to the airports currently set. An overtaken query need not be shown at all. Matching rules and the empty query stay as they are.

The rows come from filteredAirports, and the only thing in the filter that writes it is publishResults, which takes whatever is in results.values and redraws. It asks nothing about where that value came from. That is safe only if results arrive in the order the queries were made and if airports is still the list that was searched. Neither is guaranteed here.

The ordering problem starts in getFilter, which builds a new Filter on every call. A platform Filter runs performFiltering on its own worker thread and posts the result back to the thread that created the filter. Within one instance the work is sequential, and a new call to filter drops a query still waiting in the queue. Across instances there is no such relation. A caller that writes getFilter().filter(text) for each keystroke, which is probably how the search box is wired, gets a separate worker each time, and those workers race.

Take airports named Pune, Mumbai and Delhi, with the query "u" followed quickly by "un". The first query matches Pune and Mumbai, the second only Pune. If the worker for "u" is scheduled late, its publishResults runs last and filteredAirports becomes Pune and Mumbai while the box reads "un". Nothing corrects that until another query is made. With one shared Filter, "u" is either discarded in the queue or published before "un", so the list settles on Pune alone.

The second problem is the source list. CompareFlightCityListFragment assigns adapter.airports and adapter.filteredAirports directly, so the list can be swapped while a worker is still going through the previous one. The loop holds on to the old list, and publishResults then overwrites the freshly assigned filteredAirports with matches from it. A shared Filter does not help with this, because even a single query can straddle the assignment.

For example, the query "un" starts against Pune and Delhi, and before it publishes the list is replaced by Mumbai and Dunedin. Today the late result puts Pune on screen, an airport that is no longer in airports. What I want is Dunedin, the only name in the new list that contains "un". That is also what comes out today when the assignment happens to land before the worker reads the field, so the outcome stops depending on timing.

For the first problem I keep one Filter per adapter in a final field and have getFilter return it. The alternative is a sequence number compared at publish time, but the filter method on the platform class is final, so there is no clean place to record that a query was made. The number would have to be taken in getFilter, and a caller that keeps the returned object and reuses it would then share one number across all its queries. Leaning on the platform's own queue is simpler and covers both calling styles.

For the second problem the result has to say which list it was built from. A plain field on the filter is not enough: the worker may already be on the next query, with a different list, when the main thread publishes the previous one. So the searched list travels inside the result object, in a small subclass of FilterResults, and publishResults compares it with airports by identity. The worker copies the airports reference into a local before doing anything else, so the list it searches and the list it reports are always the same one.

When the two differ I have to choose between dropping the result, filtering again through the worker, and computing the matches on the spot. Dropping would leave the full new list under a box that still holds a query. Calling filter again with the old constraint could throw away a newer query waiting in the queue, which brings the first bug back in another form. Computing the matches directly in publishResults avoids both. It costs one pass over the names on the main thread, only when a swap has really happened, and a newer query still publishes afterwards.

That needs the matching loop in two places, so it moves into a helper that takes the source list and the query. The rules do not change: a case-insensitive substring test on the name alone, and an empty query that returns the source list itself rather than a copy. The last point matters because filteredAirports is documented as going back to the same object as airports, and the recomputed path keeps that too.

One platform detail affects the check. If performFiltering throws, Filter catches the exception and delivers a bare FilterResults, so an unconditional cast to the subclass would fail. I test with instanceof and treat such a result like an outdated one, which means matching again against the current list. At present that case stores null in filteredAirports. A null constraint still fails, since the helper calls toString on it just as the present code does, and I leave that alone.

The identity comparison has a limit: it notices a reassigned list, not one whose contents are altered in place. The assignments in the fragment suit the check, but whether it also refills the same list object elsewhere still has to be checked. Callers may also notice that getFilter now returns the same object every time, and that a query superseded in the queue is never published. Both follow from wanting only the latest search to count, and the signature of getFilter is unchanged.

A test should pin down three things. Two calls to getFilter return the same instance. A result produced by performFiltering for "un" on the first list, published after airports and filteredAirports have been reassigned, leaves Dunedin and not Pune in filteredAirports. The same sequence with an empty query leaves filteredAirports identical to the new airports object. Since performFiltering and publishResults are public on the anonymous class but protected on Filter, the test has to reach them by reflection or drive the filter through its threads under an Android test runner.

@@ -1,8 +1,9 @@
 /*
  * Shows airports in a RecyclerView and narrows them by a text query through the Filterable
  * contract. The full source is airports, and rows display filteredAirports, so binding, item count
- * and clicks all index into filteredAirports. The filter builds its result from airports, then
- * publishResults swaps that result in and redraws every row.
+ * and clicks all index into filteredAirports. One filter serves every query, so results arrive in
+ * query order. It builds its result from airports, then publishResults swaps that result in, or
+ * matches again if airports was reassigned in the meantime, and redraws every row.
  */
 package com.talletor.garrario.adapters;
 
@@ -26,12 +27,21 @@
 
 public class CompareCityListAdapter extends RecyclerView.Adapter implements Filterable {
 
+    /**
+     * May be reassigned while a query is running. The result of that query is then matched again
+     * against the new list before it is shown.
+     */
     public ArrayList<CompareGetAirportListResponseModel> airports;
     /**
      * Starts as the same list object as airports, and an empty query sets it back to that object.
      * A non-empty query replaces it with a new list.
      */
     public ArrayList<CompareGetAirportListResponseModel> filteredAirports;
+    /**
+     * Shared by all queries. Each Filter has its own worker thread, so separate instances could
+     * publish an older query after a newer one.
+     */
+    private final Filter airportFilter = createFilter();
 
     public CompareCityListAdapter(ArrayList<CompareGetAirportListResponseModel> airports,
                                   SelectedAirportListener airportListener) {
@@ -98,40 +108,66 @@
 
     @Override
     public Filter getFilter() {
+        return airportFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+
+            /**
+             * Carries the list that was searched along with the matches found in it.
+             */
+            class SearchResults extends FilterResults {
+                ArrayList<CompareGetAirportListResponseModel> searchedAirports;
+            }
+
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
 
-                ArrayList<CompareGetAirportListResponseModel> shown;
-                if (constraint.toString().isEmpty()) {
-                    shown = airports;
-                } else {
-                    ArrayList<CompareGetAirportListResponseModel> filteredList = new ArrayList<>();
-                    for (CompareGetAirportListResponseModel item : airports) {
-
-                        // This is a case-insensitive substring match on the name alone. For
-                        // example, the query "un" keeps Pune, but an item whose code alone matches
-                        // the query is dropped.
-                        if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    shown = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = shown;
+                // airports can be reassigned while this runs on the worker thread, so it is read
+                // only once.
+                ArrayList<CompareGetAirportListResponseModel> searched = airports;
+                SearchResults filterResults = new SearchResults();
+                filterResults.searchedAirports = searched;
+                filterResults.values = findMatches(searched, constraint);
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The cast holds because performFiltering stores an ArrayList of airports in
-                // values on both of its branches.
-                filteredAirports = (ArrayList<CompareGetAirportListResponseModel>) results.values;
+                // Filter delivers a plain FilterResults if performFiltering threw. That case and
+                // a result from a replaced list are both matched again on the current airports.
+                if (results instanceof SearchResults
+                        && ((SearchResults) results).searchedAirports == airports) {
+                    // The cast holds because performFiltering stores what findMatches returns.
+                    filteredAirports = (ArrayList<CompareGetAirportListResponseModel>) results.values;
+                } else {
+                    filteredAirports = findMatches(airports, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list of the matching items.
+     */
+    private static ArrayList<CompareGetAirportListResponseModel> findMatches(
+            ArrayList<CompareGetAirportListResponseModel> source, CharSequence query) {
+        if (query.toString().isEmpty()) {
+            return source;
+        }
+
+        ArrayList<CompareGetAirportListResponseModel> matches = new ArrayList<>();
+        for (CompareGetAirportListResponseModel item : source) {
+
+            // This is a case-insensitive substring match on the name alone. For example, the
+            // query "un" keeps Pune, but an item whose code alone matches the query is dropped.
+            if (item.getName().toLowerCase().contains(query.toString().toLowerCase())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
